On a narrow window, or at a large GUI scale, the left and right columns of the debug text run into each other. Both columns start at the top of the screen, and the right column is simply aligned to the right edge. A long left line and a long right line on the same row therefore overlap, and the translucent backings and the text become unreadable. The overlay should notice when the two columns would collide on any row. In that case the right column should start below the left column, with a blank line between them. Wide screens should look exactly as they do now.

Today `old_debug_hud$extractDebugText` builds the left and right line lists and hands each one to `old_debug_hud$drawText`. That method always starts at y = 2. A left-column line is placed at x = 2. A right-column line is placed at x = guiWidth - width - 2. Each line gets a backing fill from x - 1 to x + width + 1, then the text is drawn over it. Nothing compares the two columns, so the right column's row n always lands on the same y as the left column's row n, however wide either line is.

It is easy to show the collision with numbers. Take a gui width of 320, a left line 200 px wide and a right line 120 px wide on the same row. The left text spans x = 2 to 202, and its backing fill runs from 1 to 203. The right line gets x = 320 - 120 - 2 = 198, so its backing starts at 197 and its text at 198. The two texts share pixels 198 to 201, and the right backing is painted over the end of the left text. At a smaller gui width, or with longer biome, block-state or target lines, the overlap only grows.

The left column also always ends with the chart hint line built here, followed by the help line. In singleplayer with every chart hidden it reads "Debug charts: [F3+1] Profiler hidden; [F3+2] FPS + TPS hidden; [F3+3] Ping hidden". That line alone is long, so whenever the right column has a line on the same row it is a likely place for a clash.

Several fixes come to mind. I could clip or truncate lines, but that throws away information that this readout exists to show. I could shift each clashing right line down by itself, but then the right column stops being a column: rows would interleave unpredictably, and one shifted line would have to push every later line down anyway. The option that keeps both columns intact is to decide once per frame whether any row collides. If one does, I start the entire right column below the last left line, with one blank line of separation, the same gap the hint block already uses. Wide screens, where nothing collides, keep the current layout exactly, with both columns starting at y = 2.

To decide, I need row widths that follow the same row rules `drawText` uses. A null entry is skipped and takes no row. An empty string takes a row but draws no backing. Any other string takes a row of `font.width(line)` pixels. A small helper turns a line list into an array of widths indexed by row, with 0 for empty rows. It uses `Arrays.copyOf` to trim the array to the rows actually used, which needs the `java.util.Arrays` import. A second helper walks the rows the two arrays share and skips any row where either side is empty, since an empty row draws nothing on that side.

The collision test follows from the geometry above. The left backing's last pixel is at 2 + lw, because the fill's right edge, 2 + lw + 1, is exclusive. The right backing's first pixel is at guiWidth - rw - 3. Requiring a gap of G pixels between them gives the condition for a clash: lw + rw + 6 + G > guiWidth. With the numbers above and a gap of 4, that is 200 + 120 + 6 + 4 = 330 > 320, so it is a collision. If the right line were 80 px wide, the sum would be 290 and the layout would be left alone. I will keep the gap as a `@Unique private static final int` so the constant carries a name.

For the stacked layout, `drawText` takes the starting y as a parameter instead of hard-coding 2, and it returns the y it reached. That is the position the next line would have used. The left column is drawn from 2 as before. Its return value plus one `lineHeight` becomes the starting y for the right column when the columns collide. Otherwise the right column also starts at 2. The comment at the top of `drawText` says text starts 2 px from the top, which stops being true, so I will reword it to say the column starts at the given y.

Take a concrete stacked case. The lines are drawn 9 px apart, and the left list has 20 rows counting its blank separator row. It starts at 2 and returns 2 + 20 × 9 = 182, so the right column starts at 191. Empty rows count in that total because they advance y, and null entries do not. The helper and `drawText` agree on this, since both skip nulls the same way.

There are edge cases. If the right list is empty, the shared-row loop does nothing and the layout is unchanged. If the left list is longer than the right, only the rows they share are compared. That is correct, because rows the right column never reaches cannot collide. A single left line that is already wider than the whole gui, such as the hint line at a huge GUI scale, will force stacking whenever a right line shares its row. That is the desired result, since any right text there would cover it.

On a short window, the stacked right column can run past the bottom of the screen. That already happens today for a long left column, and it is no worse than unreadable overlapping text. The lines that do fit are at least legible. I am not adding any scroll or clamp.

The method signature change stays inside the mixin. `old_debug_hud$drawText` is `@Unique` and private, and both of its call sites are in `extractDebugText`, so nothing outside depends on the old `void` form. The text colour, backing colour, margins and the order of lines within each column all stay as they are. The chart path, which runs on its own stratum after the text, is untouched.

I considered measuring overlap in y as well, but both columns use the same `lineHeight` and start at the same y in the unstacked layout. Row index alone identifies lines that share a vertical band, which keeps the check a simple loop over integers. Calling `font.width` a second time per line is negligible next to drawing the same lines.

A test should pin down the boundary of the inequality. With a gui width of 320 and a gap of 4, widths of 200 and 110 give 320, which must not stack. Widths of 200 and 111 give 321, which must stack. A second test should check that a null line in the right list does not shift its row index, while an empty string does. A third should check that a row whose right side is empty never triggers stacking, whatever the left width. Finally, the right column's starting y should equal the left column's end plus one line height when stacking happens, and 2 otherwise.

@@ -10,6 +10,7 @@
  */
 package net.valrevel.oldf3screen.mixin.client;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +68,13 @@
     private final AllocationRateCalculator old_debug_hud$allocCalc = new AllocationRateCalculator();
 
     /**
+     * Minimum horizontal space, in pixels, kept between the left and right column backings on the
+     * same row; if any row would come closer, the right column is moved below the left one.
+     */
+    @Unique
+    private static final int OLD_DEBUG_HUD$COLUMN_GAP = 4;
+
+    /**
      * Every early return below leaves the callback uncancelled, so the original method still runs
      * in those cases.
      */
@@ -140,8 +148,13 @@
                 "; [F3+3] " + (!this.minecraft.isLocalServer() ? "Bandwidth + Ping" : "Ping") + (this.renderNetworkCharts ? " visible" : " hidden"));
         leftText.add("For help: press F3 + Q");
 
-        old_debug_hud$drawText(graphics, leftText, true);
-        old_debug_hud$drawText(graphics, rightText, false);
+        int leftEnd = old_debug_hud$drawText(graphics, leftText, true, 2);
+        // When a right line would run into a left line on the same row, the whole right column is
+        // stacked below the left one, separated by one empty line; otherwise both start at the top.
+        int rightStart = old_debug_hud$columnsCollide(graphics.guiWidth(), leftText, rightText)
+                ? leftEnd + this.font.lineHeight
+                : 2;
+        old_debug_hud$drawText(graphics, rightText, false, rightStart);
     }
 
     @Unique
@@ -161,10 +174,10 @@
     }
 
     @Unique
-    private void old_debug_hud$drawText(GuiGraphicsExtractor graphics, List<String> lines, boolean left) {
-        // Text starts 2 px from the top; null lines are skipped without moving down, and empty
-        // lines advance one line height.
-        int y = 2;
+    private int old_debug_hud$drawText(GuiGraphicsExtractor graphics, List<String> lines, boolean left, int startY) {
+        // Text starts at startY; null lines are skipped without moving down, and empty lines
+        // advance one line height. Returns the y the next line would have been drawn at.
+        int y = startY;
         int lineHeight = this.font.lineHeight;
 
         for (String line : lines) {
@@ -185,6 +198,41 @@
             graphics.text(this.font, line, x, y, 0xFFE0E0E0, false);
             y += lineHeight;
         }
+
+        return y;
+    }
+
+    @Unique
+    private int[] old_debug_hud$rowWidths(List<String> lines) {
+        // Mirrors drawText's row rules: null lines take no row, empty lines take a row without a
+        // backing (width 0), other lines take a row as wide as their text.
+        int[] widths = new int[lines.size()];
+        int row = 0;
+
+        for (String line : lines) {
+            if (line == null) continue;
+            widths[row++] = line.isEmpty() ? 0 : this.font.width(line);
+        }
+
+        return Arrays.copyOf(widths, row);
+    }
+
+    @Unique
+    private boolean old_debug_hud$columnsCollide(int guiWidth, List<String> leftLines, List<String> rightLines) {
+        int[] leftWidths = old_debug_hud$rowWidths(leftLines);
+        int[] rightWidths = old_debug_hud$rowWidths(rightLines);
+        int rows = Math.min(leftWidths.length, rightWidths.length);
+
+        for (int i = 0; i < rows; i++) {
+            if (leftWidths[i] == 0 || rightWidths[i] == 0) continue;
+            // The left backing ends at pixel 2 + width and the right backing starts at
+            // guiWidth - width - 3; with gui width 320, widths 200 and 120 need 330 px and collide.
+            if (leftWidths[i] + rightWidths[i] + 6 + OLD_DEBUG_HUD$COLUMN_GAP > guiWidth) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Unique
